Activating a cell in the class tree never shows what the cell says, so text cut off by a narrow column stays unreadable. The panel should show the current cell selection in a line above the tree, for any column, and keep the note about inherited members.

On an ACTIVATE event the listener only does something when the node is a `ComClassNode` and the column is 1 or 2. Even then it reads the cell text only to pass it to `findClassNode`. Activating any other cell has no effect, and when no class of that name is found the user sees nothing either. Yet the panel already loads a caption into `cellSelectionText`, and the activation handling makes no use of it. The missing piece is a place to show the text.

I give the panel a second label, `selectionLabel`, and put it in the north of the margin panel. The alternative is to append the text to `infoLabel`, but that line explains the (*) mark, and a long cell text beside it would compete for the same width. The new label takes the same colours and font as the note. It starts out with the caption alone, so the line should already have its height before the first activation. I join caption and text with a single space, because I don't know whether the translated caption ends in a colon; that wording still has to be checked.

The text is now read once, before the class check, and the jump reuses it, so `findClassNode` gets the same string as before. Reading earlier means that nodes other than class nodes reach `getColumnText` too. A null node passes harmlessly through the `instanceof` test today, so I use an empty string for it. Whether every kind of node supplies a readable component for column 0 still has to be checked; a cell without readable text should probably leave just the caption. The header comment needs to mention the new line and the wider reaction of the listener.

Take a class node whose column 1 reads `IShape`. Today activating it only attempts the jump; with the change the line above the tree also shows the caption followed by `IShape`, whether or not that class is found. Activating column 0 of a node reading `Circle` does nothing today, and will show the caption and `Circle` without jumping. A test should pin down both cases, plus an event with a null node, which should leave the bare caption. The wizard that creates the panel with `new MemberTreePanel()` needs no change, though its tree gives up one line of height.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows an external class tree above a grey note about the (*) mark on inherited
- * members. A listener on the tree reacts when column 1 or 2 of a class node is activated. It reads
+ * Panel that shows an external class tree between a grey line with the text of the last activated
+ * cell and a grey note about the (*) mark on inherited members. A listener on the tree updates that
+ * line on every activation. When column 1 or 2 of a class node is activated, it also takes
  * the text in that cell, finds the class node of that name, and selects and scrolls to it,
  * selecting its type library node first when the class has no row yet. Resource and show-hidden
  * settings are passed straight to the tree.
@@ -32,6 +33,8 @@
 	private ExternalClassTree memberTree;
 
 	private String cellSelectionText = NdStrings.get("CurrentCellSelection");
+
+	private NdLabel selectionLabel = new NdLabel();
 
 	private class CellSelectionListener implements NdTreeListener, Serializable {
 
@@ -78,9 +81,11 @@
 
 			// Only ACTIVATE events are acted on; every other event is ignored.
 			if (event.getId() == NdTreeEvent.ACTIVATE) {
+				String text = (node != null) ? getColumnText(node, col) : "";
+				selectionLabel.setText(cellSelectionText + " " + text);
+
 				// jump to the class named in the clicked cell
 				if (node instanceof ComClassNode && (col == 1 || col == 2)) {
-					String text = getColumnText(node, col);
 					ComClassNode classNode = memberTree.findClassNode(text);
 
 					if (classNode != null) {
@@ -136,6 +141,14 @@
 		marginPanel.add(memberTree, BorderLayout.CENTER);
 		marginPanel.add(infoLabel, BorderLayout.SOUTH);
 
+		// Shows the caption alone until the first cell is activated.
+		selectionLabel.setEditable(false);
+		selectionLabel.setForeground(NdTextStyle.getDefaultTextColor());
+		selectionLabel.setBackground(Color.lightGray);
+		selectionLabel.setFont(columnsFont);
+		selectionLabel.setText(cellSelectionText);
+		marginPanel.add(selectionLabel, BorderLayout.NORTH);
+
 		this.add(marginPanel, BorderLayout.CENTER);
 	}
 
